The content tests mostly check what a screen leaves behind on the page that made the change, or by counting rows in the store. They never show that one account's search history, collections or recently used items stay out of another account's screens, nor that notes and improvement plans stay with the item or plan they were written for. Uncollecting an item, deleting a note and recording a voice note are also never read back from a newly opened page. We want these covered, with every existing check kept, because leaking or lost user data would pass unnoticed today.

The content screens exist largely to keep things for a user: words searched, notes written, items collected, items opened, a plan typed in. For each of these I ask two questions of the present tests. Does the thing come back when the screen is opened afresh, and does it stay away from screens it does not belong to? The first is answered in places and the second is hardly asked at all.

The collection test is the clearest example. It collects 6011, opens a second page and reads 已收藏 there, so the collected state is read back. It then uncollects on that second page, waits for the label to change and checks that the account has no collection row. It never opens a page after the uncollecting, so a detail response that went on reporting the item as collected would pass.

The same test uses one item and one account. Suppose the backend answered "is this collected" by item id alone. With 6011 collected by the demo account, a different account would open 6011 and see 已收藏. The present lines never open the page as anyone else, so they stay green. Under the new lines the newcomer opens 6011, must read 收藏, collects and uncollects it, and the demo account must still have its one row and still read 已收藏 afterwards.

Notes have a similar gap. The test posts two, compares their positions on the page that posted them, deletes the newest and checks that same page plus the row count. A page that merely inserted the new row at the top of its own list would satisfy the order check whatever the backend returns. I therefore want a second page opened after posting and another after deleting.

While doing this I have to watch a trap in the order comparison. It uses indexOf on both sides, and indexOf gives -1 for a text that is absent. If a reopened page showed only 先问客户的需求 at index 4, the comparison would be -1 < 4 and would pass even though 语速放慢 is missing. On the posting page that cannot happen, because each note is awaited first. On the reopened page I wait for the older note, assert that the newer one is contained, and only then compare positions.

For notes I separate by item, not by account. Whether another account should see someone's notes is a product decision that I cannot read from these lines, and a test should not settle it by accident. That a note written on 6001 does not turn up on 6003 is safe to demand. The new case posts one note on each, reopens both and checks each page for its own note and against the other's.

Search history needs two accounts. The demo account searches 异议, the newcomer searches 录音, and a fresh search screen for the newcomer must list exactly [录音]. If history were shared, it would hold two rows and the wait for one row would fail. The newcomer then clears the list. That is the more harmful direction, since a clear that wiped everyone's words would cost the demo account its history. So I check the store for one remaining entry and then sign back in and expect [异议] on the screen.

Recently used items are split by type as well as by account. The existing case opens two scripts and a recording as a new user and expects two rows in the list reached from the script book, so it already shows the recording being left out. It never checks the list of recordings, and nobody else has opened anything in it. The new case lets the demo account open 6001 first, then has the newcomer open 6003 and 6011. The script list must have one row, 促成：限时优惠怎么说, and the list for type 5 must have one row, the recording.

There is a timing point there. The test about a meal not bought polls the store for the recentlyUsed row, so that row may well arrive after the page has loaded. If I open the list too early, it could load once with a row missing and never catch up. I wait for the stored rows before switching accounts and again before opening the lists. That also makes the absence of 6001 meaningful, because its row certainly exists by then.

The improvement plan test saves one text and reads it back. Its comment says the plan is keyed by type, znum and id, but with a single plan nothing proves it. If znum were ignored, saving 每天多练两遍开场白 under 3 and 报价前先确认需求 under 2 would leave one text for both, and the present test would still pass. The new case saves both and reads both, so whichever text is lost, one of the waits fails. I vary only znum, because that is the narrowest difference and the easiest part of the key to drop.

The voice note test checks the stored object and finds the length label on the recording page. I only add a reopening: the label must be listed again, and the list must again have two rows, as it has on the page that recorded it. A second recording would cost another long press and prove little more, since the per-item question is answered by the text notes.

For the second account I reuse the user the recently used test already adds, with the same phone, password and nickname, and put it behind one helper that returns the id from signIn. That user is already known to open 6003, 6011 and 6001 there. The alternative of writing rows for a foreign userId straight into the store would be shorter, but it would skip the sign-in and the app's own writes, which are where a mix-up would most probably start. The existing account field keeps the demo account's id throughout, so store queries for both accounts can stand side by side.

The added cases repeat the same few gestures: post a note and wait, click the collect button and wait for its label, open a recently used list, save a plan. I give those small helpers and let the existing tests use them where they do the same thing. Each keeps the wait it replaces, and saving a plan keeps its check for 保存成功. The item whose details fail still opens its page from a list of type 3 and still expects its own toast, so nothing it checks is weakened.

Negative checks are the weak spot of tests like these, because a list that has not loaded yet contains nothing unwanted. For every list I therefore first wait for something that must be there, a row count or the right text, and only then assert what must not be. The collect label needs no extra wait, since opening the page through details already waits for the button's drawable. All of this touches tests only; if one of the new cases fails, it points at a real mix-up in the app or its backend and should be looked into there.

@@ -7,6 +7,8 @@
  * types a word, submits it, and waits for either results or the empty view. rows and row read a
  * RecyclerView's item count and one row's view. A few tests reach the detail page's fields and its
  * WebView's JavaScript interface by reflection, to check the playing state and the study time.
+ * What a screen stores is also read back from a newly opened one, and checked to stay with its
+ * item, its plan or its account. signInNewcomer supplies the second account for that.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -61,9 +63,12 @@
      */
     private String account;
 
+    /** Phone of that account, for signing it in again after another one. */
+    private static final String DEMO_PHONE = "13800000000";
+
     @Before
     public void signInDemoUser() {
-        account = signIn("13800000000");
+        account = signIn(DEMO_PHONE);
     }
 
     @Test
@@ -96,6 +101,28 @@
         click(again.findViewById(R.id.searchhome_delete_history));
         waitFor(() -> again.findViewById(R.id.searchhome_recycler_history).getVisibility() == View.GONE);
         assertEquals(0, backend.store().find("recentSearches", "userId", account).size());
+    }
+
+    @Test
+    public void searchHistoryIsListedAndClearedForItsOwnAccountOnly() throws Exception {
+        searchFor(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "异议");
+
+        // The newcomer's history holds the newcomer's own word and not the one searched above.
+        String newcomer = signInNewcomer();
+        searchFor(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "录音");
+        final Activity theirs = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        waitFor(() -> rows(theirs, R.id.searchhome_recycler_history) == 1);
+        assertEquals("[录音]", shownTexts(theirs.findViewById(R.id.searchhome_recycler_history)).toString());
+
+        // Clearing it leaves the first account's entry in the store and on its search screen.
+        click(theirs.findViewById(R.id.searchhome_delete_history));
+        waitFor(() -> theirs.findViewById(R.id.searchhome_recycler_history).getVisibility() == View.GONE);
+        assertEquals(0, backend.store().find("recentSearches", "userId", newcomer).size());
+        assertEquals(1, backend.store().find("recentSearches", "userId", account).size());
+        signIn(DEMO_PHONE);
+        final Activity own = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        waitFor(() -> rows(own, R.id.searchhome_recycler_history) == 1);
+        assertEquals("[异议]", shownTexts(own.findViewById(R.id.searchhome_recycler_history)).toString());
     }
 
     @Test
@@ -124,16 +151,20 @@
         // they reach the store one after the other.
         click(des.findViewById(R.id.des_post));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        for (final String note : new String[] {"先问客户的需求", "语速放慢"}) {
-            type(des, R.id.des_word, note);
-            click(des.findViewById(R.id.des_post));
-            waitFor(() -> shownTexts(des.findViewById(R.id.xrecyclerview)).contains(note));
+        for (String note : new String[] {"先问客户的需求", "语速放慢"}) {
+            postNote(des, note);
         }
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // Notes are listed newest first, so the note posted second appears above the one posted
         // first.
-        assertTrue(shownTexts(des.findViewById(R.id.xrecyclerview)).indexOf("语速放慢")
-                < shownTexts(des.findViewById(R.id.xrecyclerview)).indexOf("先问客户的需求"));
+        assertTrue(notes(des).indexOf("语速放慢") < notes(des).indexOf("先问客户的需求"));
+
+        // A page opened afterwards lists both in the same order. Both are known to be there before
+        // their places are compared, because indexOf gives -1 for a missing note.
+        final DesActivity_ reopened = details(false, "6001", "开场白：三十秒引起客户兴趣", "3");
+        waitFor(() -> notes(reopened).contains("先问客户的需求"));
+        assertTrue(notes(reopened).toString(), notes(reopened).contains("语速放慢"));
+        assertTrue(notes(reopened).indexOf("语速放慢") < notes(reopened).indexOf("先问客户的需求"));
 
         // Adapter position 1 holds the newest note here, as the removal of that note shows.
         // Deleting it asks in a dialog, and its charge button confirms.
@@ -141,28 +172,68 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
         click(sure.findViewById(R.id.charge));
-        waitFor(() -> !shownTexts(des.findViewById(R.id.xrecyclerview)).contains("语速放慢"));
-        assertTrue(shownTexts(des.findViewById(R.id.xrecyclerview)).contains("先问客户的需求"));
+        waitFor(() -> !notes(des).contains("语速放慢"));
+        assertTrue(notes(des).contains("先问客户的需求"));
         assertEquals(1, backend.store().find("comments", "userId", account).size());
+
+        // The deleted note does not come back on a new page, and the other one does.
+        final DesActivity_ afterwards = details(false, "6001", "开场白：三十秒引起客户兴趣", "3");
+        waitFor(() -> notes(afterwards).contains("先问客户的需求"));
+        assertFalse(notes(afterwards).toString(), notes(afterwards).contains("语速放慢"));
+    }
+
+    @Test
+    public void notesStayWithTheItemTheyWereWrittenOn() throws Exception {
+        postNote(details(false, "6001", "开场白：三十秒引起客户兴趣", "3"), "先报姓名");
+        postNote(details(false, "6003", "促成：限时优惠怎么说", "3"), "强调截止时间");
+        assertEquals(2, backend.store().find("comments", "userId", account).size());
+
+        // Each page is waited on for its own note before the other item's note is ruled out.
+        final DesActivity_ opening = details(false, "6001", "开场白：三十秒引起客户兴趣", "3");
+        waitFor(() -> notes(opening).contains("先报姓名"));
+        assertFalse(notes(opening).toString(), notes(opening).contains("强调截止时间"));
+        final DesActivity_ closing = details(false, "6003", "促成：限时优惠怎么说", "3");
+        waitFor(() -> notes(closing).contains("强调截止时间"));
+        assertFalse(notes(closing).toString(), notes(closing).contains("先报姓名"));
     }
 
     @Test
     public void anItemIsCollectedAndUncollected() throws Exception {
         final DesActivity_ des = details(false, "6011", "保险续保回访录音", "5");
-        final TextView collect = (TextView) des.findViewById(R.id.des_collection);
-        click(collect);
         // Collecting relabels the button and stores a collection row with the item's type, "5"
         // here.
-        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        clickCollect(des, "已收藏");
         assertEquals("5", backend.store().find("collections", "userId", account).get(0).get("type"));
 
         // A newly opened page reads the collected state back. Clicking again uncollects the item
         // and leaves no collection row for the account.
         final DesActivity_ reopened = details(false, "6011", "保险续保回访录音", "5");
-        assertEquals("已收藏", ((TextView) reopened.findViewById(R.id.des_collection)).getText().toString());
-        click(reopened.findViewById(R.id.des_collection));
-        waitFor(() -> "收藏".contentEquals(((TextView) reopened.findViewById(R.id.des_collection)).getText()));
+        assertEquals("已收藏", collectLabel(reopened));
+        clickCollect(reopened, "收藏");
         assertTrue(backend.store().find("collections", "userId", account).isEmpty());
+        // The uncollected state is read back in the same way.
+        assertEquals("收藏", collectLabel(details(false, "6011", "保险续保回访录音", "5")));
+    }
+
+    @Test
+    public void aCollectionCountsForItsOwnItemAndAccountOnly() throws Exception {
+        clickCollect(details(false, "6011", "保险续保回访录音", "5"), "已收藏");
+        // Another recording opened by the same account is not marked as collected.
+        assertEquals("收藏", collectLabel(details(false, "6012", "新人首次邀约录音点评", "5")));
+
+        // The newcomer finds the item uncollected, and collects and uncollects it alone.
+        String newcomer = signInNewcomer();
+        DesActivity_ theirs = details(false, "6011", "保险续保回访录音", "5");
+        assertEquals("收藏", collectLabel(theirs));
+        clickCollect(theirs, "已收藏");
+        assertEquals(1, backend.store().find("collections", "userId", newcomer).size());
+        clickCollect(theirs, "收藏");
+        assertTrue(backend.store().find("collections", "userId", newcomer).isEmpty());
+
+        // The first account's collection has outlived that, in the store and on the page.
+        assertEquals(1, backend.store().find("collections", "userId", account).size());
+        signIn(DEMO_PHONE);
+        assertEquals("已收藏", collectLabel(details(false, "6011", "保险续保回访录音", "5")));
     }
 
     @Test
@@ -231,7 +302,7 @@
         // content does not exist, yet the friend share still opens the forward screen.
         backend.store().add("users", Store.map("id", "10079", "phone", "13800000079", "nickname", "分享员"));
         signIn("13800000079");
-        Activity list = Robolectric.buildActivity(RecentlyActivity.class, new Intent().putExtra("intent_to_recently_type", "3")).setup().get();
+        Activity list = recently("3");
         DesActivity.startIntent(list, true, "6999", "已下架的话术", "3");
         final Activity des = follow(list);
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -259,10 +330,32 @@
     }
 
     @Test
+    public void recentlyUsedItemsAreListedByTypeForTheirOwnAccount() throws Exception {
+        // The first account's script is in the store before the newcomer opens anything.
+        details(false, "6001", "开场白：三十秒引起客户兴趣", "3");
+        waitFor(() -> backend.store().find("recentlyUsed", "key", account + "/6001").size() == 1);
+
+        final String newcomer = signInNewcomer();
+        details(false, "6003", "促成：限时优惠怎么说", "3");
+        details(false, "6011", "保险续保回访录音", "5");
+        waitFor(() -> backend.store().find("recentlyUsed", "userId", newcomer).size() == 2);
+
+        // Each list has the one item of its type that the newcomer opened.
+        final Activity scripts = recently("3");
+        waitFor(() -> rows(scripts, R.id.xrecyclerview) == 1);
+        List<String> shown = shownTexts(scripts.findViewById(R.id.xrecyclerview));
+        assertTrue(shown.toString(), shown.contains("促成：限时优惠怎么说"));
+        assertFalse(shown.toString(), shown.contains("开场白：三十秒引起客户兴趣"));
+        final Activity recordings = recently("5");
+        waitFor(() -> rows(recordings, R.id.xrecyclerview) == 1);
+        shown = shownTexts(recordings.findViewById(R.id.xrecyclerview));
+        assertTrue(shown.toString(), shown.contains("保险续保回访录音"));
+    }
+
+    @Test
     public void recentlyUsedScriptsListWhatWasOpenedNewestFirst() throws Exception {
         // A new user, so the recently used list holds only the items opened below.
-        backend.store().add("users", Store.map("phone", "13800000009", "password", "123456", "nickname", "新同事"));
-        signIn("13800000009");
+        signInNewcomer();
         details(false, "6003", "促成：限时优惠怎么说", "3");
         details(false, "6011", "保险续保回访录音", "5");
         details(false, "6001", "开场白：三十秒引起客户兴趣", "3");
@@ -300,7 +393,12 @@
         // The uploaded object must be larger than 44 bytes, the size of a bare canonical WAV
         // header, so it holds recorded audio. Its length label must also appear in the list.
         assertTrue(backend.store().object(URI.create(note.get("content").toString()).getPath()).data.length > 44);
-        assertTrue(shownTexts(des.findViewById(R.id.xrecyclerview)).contains(note.get("timeLength")));
+        assertTrue(notes(des).contains(note.get("timeLength")));
+
+        // A newly opened page lists the voice note again, and only once.
+        final DesActivity_ reopened = details(false, "6012", "新人首次邀约录音点评", "5");
+        waitFor(() -> notes(reopened).contains(note.get("timeLength")));
+        assertEquals(2, rows(reopened, R.id.xrecyclerview));
     }
 
     @Test
@@ -347,25 +445,79 @@
 
     @Test
     public void anImprovementPlanIsSavedAndShownAgain() throws Exception {
-        // The plan is keyed by the type, znum and id extras. Reopening with the same intent shows
+        // The plan is keyed by the type, znum and id extras. Reopening with the same extras shows
         // the saved text again.
-        Intent plan = new Intent().putExtra("type", "7").putExtra("znum", "3").putExtra("id", "6032");
-        Activity write = Robolectric.buildActivity(PromoteActivity.class, plan).setup().get();
+        Activity write = plan("3");
         // Saving an empty plan is refused. A filled plan is saved and the screen finishes.
         click(write.findViewById(R.id.title_complete));
         assertEquals("请填写", ShadowToast.getTextOfLatestToast());
-        type(write, R.id.notice, "每天多练两遍开场白");
+        savePlan(write, "每天多练两遍开场白");
+        waitForPlan("3", "每天多练两遍开场白");
+    }
+
+    @Test
+    public void improvementPlansThatDifferOnlyInZnumKeepTheirOwnTexts() throws Exception {
+        savePlan(plan("3"), "每天多练两遍开场白");
+        savePlan(plan("2"), "报价前先确认需求");
+        // Both are read after both are saved, so neither may have replaced the other.
+        waitForPlan("3", "每天多练两遍开场白");
+        waitForPlan("2", "报价前先确认需求");
+    }
+
+    /** Adds a user who has not used the app yet, signs that user in and returns the account's id. */
+    private String signInNewcomer() {
+        backend.store().add("users", Store.map("phone", "13800000009", "password", "123456", "nickname", "新同事"));
+        return signIn("13800000009");
+    }
+
+    private static Activity plan(String znum) {
+        Intent plan = new Intent().putExtra("type", "7").putExtra("znum", znum).putExtra("id", "6032");
+        return Robolectric.buildActivity(PromoteActivity.class, plan).setup().get();
+    }
+
+    private static void savePlan(Activity write, String text) throws Exception {
+        type(write, R.id.notice, text);
         click(write.findViewById(R.id.title_complete));
         waitFor(write::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        final Activity again = Robolectric.buildActivity(PromoteActivity.class, plan).setup().get();
-        waitFor(() -> "每天多练两遍开场白".contentEquals(((TextView) again.findViewById(R.id.notice)).getText()));
+    }
+
+    /** Opens the plan on a new screen and waits until it shows the text. */
+    private static void waitForPlan(String znum, String text) throws Exception {
+        final Activity again = plan(znum);
+        waitFor(() -> text.contentEquals(((TextView) again.findViewById(R.id.notice)).getText()));
+    }
+
+    /** The texts of the detail page's list, which holds its notes. */
+    private static List<String> notes(Activity des) {
+        return shownTexts(des.findViewById(R.id.xrecyclerview));
+    }
+
+    /** Posts a note and waits until the page lists it. */
+    private static void postNote(DesActivity_ des, String note) throws Exception {
+        type(des, R.id.des_word, note);
+        click(des.findViewById(R.id.des_post));
+        waitFor(() -> notes(des).contains(note));
+    }
+
+    private static String collectLabel(Activity des) {
+        return ((TextView) des.findViewById(R.id.des_collection)).getText().toString();
+    }
+
+    /** Clicks the collect button and waits until it carries the given label. */
+    private static void clickCollect(DesActivity_ des, String label) throws Exception {
+        click(des.findViewById(R.id.des_collection));
+        waitFor(() -> label.equals(collectLabel(des)));
+    }
+
+    /** Opens the signed-in account's recently used list of one item type. */
+    private static Activity recently(String type) {
+        return Robolectric.buildActivity(RecentlyActivity.class, new Intent().putExtra("intent_to_recently_type", type)).setup().get();
     }
 
     /** Opens the detail page the way the lists do (DesActivity.startIntent) and waits for its details. */
     private static DesActivity_ details(boolean canShare, String id, String title, String type) throws Exception {
-        Activity list = Robolectric.buildActivity(RecentlyActivity.class, new Intent().putExtra("intent_to_recently_type", type)).setup().get();
+        Activity list = recently(type);
         DesActivity.startIntent(list, canShare, id, title, type);
         final DesActivity_ des = (DesActivity_) follow(list);
         // Drawable index 1 is the button's top drawable. It appears once the details have loaded.
